The dispatch in this lambda class is hard to follow. `invoke` is one long switch on bare byte literals 0 to 6, and the constructors repeat those same literals. The changed-flag seeds 1, 12582913 and 1572865, the remember key and the save button's test tag are magic values written inline. Kind 2's whole save-button body, with its remembered click handler, sits inside the switch between cases that are otherwise thin delegations.

I want the kinds and these values to have names, and each case to read as a short hand-off. What gets drawn, with which arguments and flags, must stay exactly the same.

Nothing is drawn differently afterwards, so this is purely about making the constructor-to-case agreement easier to check.

Today every constructor writes a bare literal into `kind`, such as `(byte) 0` or `(byte) 3`. The switch in `invoke` matches on the same literals with `case (byte) 0:` through `case (byte) 6:`. The class comment warns that a constructor and its case must agree on which slot holds what. The only link between them is a number typed twice, and nothing at either end says which body that number selects. Kind 4 is worse. It has no constructor and no case, and the only place that names it is the comment in the default branch.

The same problem affects the values passed into the composables. Kinds 0, 1 and 5 call `ComposeUtils2.updateChangedFlags(1)`, kind 3 calls it with 12582913, and kind 6 with 1572865. The comments explain that these are fixed seeds and not the caller's changed value. The numbers themselves still appear inline, with 1 written three times. Kind 2 also hard-codes the remember key 1724189450 and the test tag "save-shared-file" that UI tests look for.

The third issue is layout. Cases 0, 1, 3, 5 and 6 each cast five slots, check that `changedObject` is an Integer, build flags from a seed and make one call. Case 2 is about forty lines and handles the shouldExecute check, the enabled rule, the test tag and the chain of changed calls. It also remembers and rebuilds a `SaveSharedFileHandler`, wraps `secondState` in a remembered composable lambda, and calls `androidx.compose.material3.b.a`. Because that body sits in the middle of the switch, the visual pattern of the other cases breaks, and the switch is hard to scan.

My plan has three parts. First, I add public byte constants for the six kinds that exist: `KIND_STATE_CONTENT`, `KIND_BUTTON`, `KIND_SAVE_BUTTON`, `KIND_TOGGLE_BUTTON`, `KIND_INPUT_ROW` and `KIND_SHARE_OPTION_ROW`. Second, I add private constants for the three seeds, the remember key and the test tag. Third, I move the body of kind 2 into a private instance method, `drawSaveButton`, which the case calls with the untouched `composerObject` and `changedObject`. The constructors and the case labels both use the kind constants, so a reader can match a constructor to its case by name instead of by number.

I make the kind constants `public static final byte` because `kind` is already a public field. Code that inspects a lambda's kind can then compare against a name. Adding public constants is purely additive and changes no existing signature or field. The seeds, the key and the tag stay private. They are details of how this class calls its composables, and nobody outside it should depend on them.

The constants have to be compile-time constants whose values fit in a `byte` so they work as case labels in a switch over a `byte`. A `static final byte` initialised with a literal in range is one, so `case KIND_STATE_CONTENT:` compiles. So does the assignment `this.kind = KIND_STATE_CONTENT;`, which needs no cast. The `kind` field's javadoc currently lists "0, 1, 2, 3, 5 or 6". I rewrite it to point at the named constants and to state that kind 4 has neither a constant nor a constructor. That is exactly what the constructors and the default branch show.

I considered a larger rewrite that gives every kind its own private method, so that `invoke` becomes six one-line dispatches. I decided against it. The other five cases already fit on a screen and read top to bottom: cast, check, seed, call. Moving them would change many lines for little gain. Kind 2 is the only case with its own logic, so it is the only one worth extracting.

I also considered replacing the byte kind with separate classes or an enum, and rejected it. The constructors are public, the fields are public, and kind 2's content lambda already uses the same byte-kind pattern with `new ComposeActionLambda(secondState, (byte) 2)`. That `(byte) 2` belongs to `ComposeActionLambda`'s own numbering, not this class's, so I leave it as a literal. Reusing `KIND_SAVE_BUTTON` there would suggest a link that does not exist.

I extract kind 2 with its casts in the same order as today. `drawSaveButton` takes the two raw `Object` arguments. It casts `first` through `fifth` first, then casts `composerObject` to `Composer`, then reads `((Integer) changedObject).intValue()`. If any cast could fail, the same exception would come first as it does now. It reads `this.flag` and `this.flag2` directly, as the inline code does. Inside the method I rename `composer3` to `composer` and drop no comment. The comments still explain the non-short-circuit `|` chain, the `EmptyMarker.EMPTY` check and why all five inputs are compared.

The behaviour of kind 2 stays the same for concrete values. With a changed value of 3, `intValue & 1` is 1 and `(intValue & 3) != 2` is true, so `shouldExecute(1, true)` is asked before and after the move. With a changed value of 2, the call is `shouldExecute(0, false)`, and if it returns false, `skipToGroupEnd` runs in both versions. When it executes, `saveEnabled` is still `flag && !flag2`. With flag true and flag2 false the button is enabled, and with both true it is disabled. The modifier still comes from `ModifierFactory.testTag(EmptyModifier.INSTANCE, ...)`, now with `SAVE_BUTTON_TEST_TAG`, whose value is the unchanged "save-shared-file". The content lambda is still remembered under 1724189450, now spelled `SAVE_BUTTON_CONTENT_KEY`. The trailing 805306416 and 504 pass through as before.

The other kinds change only their labels and seed names. Kind 3 still calls `updateChangedFlags` with 12582913, through `TOGGLE_BUTTON_CHANGED_SEED`. Kind 6 still calls it with 1572865, through `SHARE_OPTION_ROW_CHANGED_SEED`. Kinds 0, 1 and 5 still pass 1, through `DEFAULT_CHANGED_SEED`. The three comments that name these constants need new wording. The kind 0 comment says kinds 0, 1 and 5 share one seed. The kind 3 comment says it differs from them, and the kind 6 comment says it uses yet another. I reword each to name the constant, and each stays true.

The edge cases are the kinds no constructor produces. The default branch still returns `Unit.INSTANCE` without touching the composer, and its comment about kind 4 and unmatched values stays correct. Because `kind` is final and only the constructors set it, each of which now uses a named constant, the default branch is as unreachable from these constructors as it was before. I do not make it throw, because the task is to keep behaviour unchanged.

A test should pin the mapping from each constant to its literal value: 0, 1, 2, 3, 5 and 6. That catches a renumbering that would quietly separate a constructor from its case. It should also build each constructor and check that `kind` equals the matching constant. For kind 2, a composer stub that records `shouldExecute` arguments can check (1, true) for changed 3 and (0, false) for changed 2. The same stub can confirm that `skipToGroupEnd` runs when execution is refused and that the handler is rebuilt only when a changed check reports true or the remembered value is `EmptyMarker.EMPTY`. A UI test finding the button by "save-shared-file" should keep passing without modification.

@@ -18,9 +18,35 @@
  * its case in invoke must agree on which slot holds what.
  */
 public final class NoteUiLambda implements ComposeFunction {
-    /**
-     * Fixed at construction and read only by the switch in invoke; the constructors shown set 0,
-     * 1, 2, 3, 5 or 6.
+    /** kind 0: state content, handed to IconsSetB.StateContent. */
+    public static final byte KIND_STATE_CONTENT = 0;
+    /** kind 1: a button with text, label and colors, handed to androidx.compose.material3.n.m. */
+    public static final byte KIND_BUTTON = 1;
+    /** kind 2: the save button for a shared file, built by drawSaveButton. */
+    public static final byte KIND_SAVE_BUTTON = 2;
+    /** kind 3: a toggle button, handed to ComposeLayout.ToggleButton. */
+    public static final byte KIND_TOGGLE_BUTTON = 3;
+    /** kind 5: an input row, handed to MainActivityKt.InputRow. */
+    public static final byte KIND_INPUT_ROW = 5;
+    /** kind 6: a share option row, handed to NoteShareDialogKt.ShareOptionRow. */
+    public static final byte KIND_SHARE_OPTION_ROW = 6;
+
+    /**
+     * Seed given to updateChangedFlags by kinds 0, 1 and 5 in place of the caller's changed value.
+     */
+    private static final int DEFAULT_CHANGED_SEED = 1;
+    /** Seed given to updateChangedFlags by kind 3. */
+    private static final int TOGGLE_BUTTON_CHANGED_SEED = 12582913;
+    /** Seed given to updateChangedFlags by kind 6. */
+    private static final int SHARE_OPTION_ROW_CHANGED_SEED = 1572865;
+    /** Key of the remembered composable lambda that draws the save button's content. */
+    private static final int SAVE_BUTTON_CONTENT_KEY = 1724189450;
+    /** Test tag under which UI tests find the save button. */
+    private static final String SAVE_BUTTON_TEST_TAG = "save-shared-file";
+
+    /**
+     * Fixed at construction to one of the KIND_ constants above and read only by the switch in
+     * invoke; kind 4 has neither a constant nor a constructor.
      */
     public final byte kind;
     /**
@@ -41,7 +67,7 @@
     public NoteUiLambda(NoteUiState state, boolean flag, List items, List otherItems, boolean flag2, Callback callback, Callback otherCallback, int changed) {
         // Slots follow parameter order except that the two callbacks go to fourth and fifth, after
         // otherItems in third.
-        this.kind = (byte) 0;
+        this.kind = KIND_STATE_CONTENT;
         this.first = state;
         this.flag = flag;
         this.second = items;
@@ -56,7 +82,7 @@
      * the colors in second, the interaction source in third and the content in fifth.
      */
     public NoteUiLambda(boolean checked, Callback onCheckedChange, Modifier modifier, boolean enabled, ToggleColors colors, RadioButtonInteractionSource interactionSource, androidx.compose.runtime.internal.a content, int changed) {
-        this.kind = (byte) 3;
+        this.kind = KIND_TOGGLE_BUTTON;
         this.flag = checked;
         this.fourth = onCheckedChange;
         this.first = modifier;
@@ -71,7 +97,7 @@
      * actions to second and third.
      */
     public NoteUiLambda(String text, Callback onChange, boolean flag, Callback otherCallback, boolean flag2, Action action, Action otherAction, int changed) {
-        this.kind = (byte) 5;
+        this.kind = KIND_INPUT_ROW;
         this.first = text;
         this.fourth = onChange;
         this.flag = flag;
@@ -85,7 +111,7 @@
      * Sets kind 6; the objects fill first to fifth in parameter order, with the tag last in fifth.
      */
     public NoteUiLambda(ImageVector icon, String title, String description, boolean flag, boolean flag2, Callback callback, String tag, int changed) {
-        this.kind = (byte) 6;
+        this.kind = KIND_SHARE_OPTION_ROW;
         this.first = icon;
         this.second = title;
         this.third = description;
@@ -99,7 +125,7 @@
      * Sets kind 1; onClick goes to third, the label to fourth and the colors to fifth.
      */
     public NoteUiLambda(String text, Modifier modifier, boolean flag, boolean flag2, Action onClick, String label, ButtonColors colors, int changed) {
-        this.kind = (byte) 1;
+        this.kind = KIND_BUTTON;
         this.first = text;
         this.second = modifier;
         this.flag = flag;
@@ -114,7 +140,7 @@
      * reads the changed bits that invoke receives.
      */
     public NoteUiLambda(boolean flag, boolean flag2, org.zalsarel.mobile.ApplicationComponent applicationComponent, Account account, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SAVE_BUTTON;
         this.flag = flag;
         this.flag2 = flag2;
         this.first = applicationComponent;
@@ -129,7 +155,7 @@
         // Any kind outside 0 to 6 falls into the default branch (the share-dialog buttons,
         // kind 7, moved out to ShareDialogButtons).
         switch (this.kind) {
-            case (byte) 0:
+            case KIND_STATE_CONTENT:
                 NoteUiState state = (NoteUiState) this.first;
                 List items = (List) this.second;
                 List otherItems = (List) this.third;
@@ -139,12 +165,12 @@
                 // unused, and the callee gets flags built from a fixed argument.
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Kinds 0, 1 and 5 all pass the constant 1, so the flags given to the callee never
-                // depend on the caller's changed value.
-                int changed = ComposeUtils2.updateChangedFlags(1);
+                // Kinds 0, 1 and 5 all pass DEFAULT_CHANGED_SEED, so the flags given to the callee
+                // never depend on the caller's changed value.
+                int changed = ComposeUtils2.updateChangedFlags(DEFAULT_CHANGED_SEED);
                 IconsSetB.StateContent(state, this.flag, items, otherItems, this.flag2, callback, otherCallback, composer, changed);
                 return Unit.INSTANCE;
-            case (byte) 1:
+            case KIND_BUTTON:
                 String text = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Action onClick = (Action) this.third;
@@ -152,51 +178,15 @@
                 ButtonColors colors = (ButtonColors) this.fifth;
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed2 = ComposeUtils2.updateChangedFlags(1);
+                int changed2 = ComposeUtils2.updateChangedFlags(DEFAULT_CHANGED_SEED);
                 // The flags go in the same order the constructor stored them: flag third, flag2
                 // fourth.
                 androidx.compose.material3.n.m(text, modifier, this.flag, this.flag2, onClick, label, colors, composer2, changed2);
                 return Unit.INSTANCE;
-            case (byte) 2:
-                org.zalsarel.mobile.ApplicationComponent component = (org.zalsarel.mobile.ApplicationComponent) this.first;
-                Account account = (Account) this.second;
-                MutableState firstState = (MutableState) this.third;
-                MutableState secondState = (MutableState) this.fourth;
-                MutableState thirdState = (MutableState) this.fifth;
-                Composer composer3 = (Composer) composerObject;
-                // For example, intValue 3 gives shouldExecute(1, true), while intValue 2 gives
-                // shouldExecute(0, false).
-                int intValue = ((Integer) changedObject).intValue();
-                // The low two bits of changed feed shouldExecute. When it returns false,
-                // skipToGroupEnd skips this group instead of leaving it half visited.
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Save is enabled only when flag is set and flag2 is clear.
-                    boolean saveEnabled = this.flag && !this.flag2;
-                    // The test tag lets UI tests find this button under "save-shared-file".
-                    Modifier saveModifier = ModifierFactory.testTag(EmptyModifier.INSTANCE, "save-shared-file");
-                    // The non-short-circuit | makes every changed call run on every pass, so each
-                    // one records its argument in the same slot order.
-                    boolean changedInstance = composer3.changedInstance(component) | composer3.changedInstance(account) | composer3.changed(firstState) | composer3.changed(secondState) | composer3.changed(thirdState);
-                    // On the first composition this is EmptyMarker.EMPTY; after that it is the
-                    // handler stored by updateRememberedValue.
-                    Object value = composer3.rememberedValue();
-                    // The handler is rebuilt on first composition or when any of its five inputs
-                    // changes; otherwise the remembered instance is reused.
-                    if (changedInstance || value == EmptyMarker.EMPTY) {
-                        // The handler captures all five inputs, which is why each of them is
-                        // checked for changes above.
-                        value = new SaveSharedFileHandler(component, account, firstState, secondState, thirdState);
-                        composer3.updateRememberedValue(value);
-                    }
-                    // The button content is a remembered composable lambda under the fixed key
-                    // 1724189450 that wraps secondState, so its content can read that state. The
-                    // two trailing integers are passed through as given.
-                    androidx.compose.material3.b.a((Action) value, saveModifier, saveEnabled, null, null, null, null, null, ComposeUtils.rememberComposableLambda(1724189450, new ComposeActionLambda(secondState, (byte) 2), composer3), composer3, 805306416, 504);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case (byte) 3:
+            case KIND_SAVE_BUTTON:
+                // Kind 2 builds its button itself instead of handing the slots to one composable.
+                return drawSaveButton(composerObject, changedObject);
+            case KIND_TOGGLE_BUTTON:
                 // Reads the slots with the same mapping the kind 3 constructor wrote: flag is
                 // checked and flag2 is enabled.
                 boolean checked = this.flag;
@@ -208,12 +198,12 @@
                 androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.fifth;
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Kind 3 passes a different constant from kinds 0, 1 and 5, so its callee gets
-                // different flag bits.
-                int changed3 = ComposeUtils2.updateChangedFlags(12582913);
+                // Kind 3 passes its own seed instead of DEFAULT_CHANGED_SEED, so its callee gets
+                // different flag bits from kinds 0, 1 and 5.
+                int changed3 = ComposeUtils2.updateChangedFlags(TOGGLE_BUTTON_CHANGED_SEED);
                 ComposeLayout.ToggleButton(checked, onCheckedChange, buttonModifier, buttonEnabled, toggleColors, interactionSource, content, composer4, changed3);
                 return Unit.INSTANCE;
-            case (byte) 5:
+            case KIND_INPUT_ROW:
                 // The casts follow the kind 5 mapping, with the text in first and the actions in
                 // second and third.
                 String inputText = (String) this.first;
@@ -223,12 +213,12 @@
                 Action otherInputAction = (Action) this.third;
                 Composer composer6 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed4 = ComposeUtils2.updateChangedFlags(1);
+                int changed4 = ComposeUtils2.updateChangedFlags(DEFAULT_CHANGED_SEED);
                 // The callbacks and flags are passed in alternating order, the same order as the
                 // kind 5 constructor's parameters.
                 org.zalsarel.mobile.MainActivityKt.InputRow(inputText, onInputChange, this.flag, onOtherChange, this.flag2, inputAction, otherInputAction, composer6, changed4);
                 return Unit.INSTANCE;
-            case (byte) 6:
+            case KIND_SHARE_OPTION_ROW:
                 ImageVector icon = (ImageVector) this.first;
                 String title = (String) this.second;
                 String description = (String) this.third;
@@ -236,9 +226,9 @@
                 String tag = (String) this.fifth;
                 Composer composer7 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Kind 6 uses yet another constant; the callee receives the slots in the kind 6
+                // Kind 6 uses yet another seed; the callee receives the slots in the kind 6
                 // constructor's parameter order.
-                int changed5 = ComposeUtils2.updateChangedFlags(1572865);
+                int changed5 = ComposeUtils2.updateChangedFlags(SHARE_OPTION_ROW_CHANGED_SEED);
                 org.zalsarel.mobile.NoteShareDialogKt.ShareOptionRow(icon, title, description, this.flag, this.flag2, onOptionChange, tag, composer7, changed5);
                 return Unit.INSTANCE;
             default:
@@ -247,4 +237,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of kind 2. Unlike the other kinds it reads the changed bits invoke receives and builds
+     * the save button itself, keeping its click handler across recompositions. The slots are cast
+     * with the kind 2 constructor's mapping before the composer and changed arguments.
+     */
+    private Object drawSaveButton(Object composerObject, Object changedObject) {
+        org.zalsarel.mobile.ApplicationComponent component = (org.zalsarel.mobile.ApplicationComponent) this.first;
+        Account account = (Account) this.second;
+        MutableState firstState = (MutableState) this.third;
+        MutableState secondState = (MutableState) this.fourth;
+        MutableState thirdState = (MutableState) this.fifth;
+        Composer composer = (Composer) composerObject;
+        // For example, intValue 3 gives shouldExecute(1, true), while intValue 2 gives
+        // shouldExecute(0, false).
+        int intValue = ((Integer) changedObject).intValue();
+        // The low two bits of changed feed shouldExecute. When it returns false,
+        // skipToGroupEnd skips this group instead of leaving it half visited.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Save is enabled only when flag is set and flag2 is clear.
+            boolean saveEnabled = this.flag && !this.flag2;
+            // The test tag lets UI tests find this button under SAVE_BUTTON_TEST_TAG.
+            Modifier saveModifier = ModifierFactory.testTag(EmptyModifier.INSTANCE, SAVE_BUTTON_TEST_TAG);
+            // The non-short-circuit | makes every changed call run on every pass, so each
+            // one records its argument in the same slot order.
+            boolean changedInstance = composer.changedInstance(component) | composer.changedInstance(account) | composer.changed(firstState) | composer.changed(secondState) | composer.changed(thirdState);
+            // On the first composition this is EmptyMarker.EMPTY; after that it is the
+            // handler stored by updateRememberedValue.
+            Object value = composer.rememberedValue();
+            // The handler is rebuilt on first composition or when any of its five inputs
+            // changes; otherwise the remembered instance is reused.
+            if (changedInstance || value == EmptyMarker.EMPTY) {
+                // The handler captures all five inputs, which is why each of them is
+                // checked for changes above.
+                value = new SaveSharedFileHandler(component, account, firstState, secondState, thirdState);
+                composer.updateRememberedValue(value);
+            }
+            // The button content is a remembered composable lambda under the fixed key
+            // SAVE_BUTTON_CONTENT_KEY that wraps secondState, so its content can read that
+            // state. The two trailing integers are passed through as given.
+            androidx.compose.material3.b.a((Action) value, saveModifier, saveEnabled, null, null, null, null, null, ComposeUtils.rememberComposableLambda(SAVE_BUTTON_CONTENT_KEY, new ComposeActionLambda(secondState, (byte) 2), composer), composer, 805306416, 504);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
